The help screen only lets a reader open one topic at a time. To read the next topic they have to go back to the list, move the selection and open it again. Once inside a topic they also cannot tell where it sits among all the help topics. Readers should be able to step to the next or previous topic directly from the open text, and see their position (for example "3 / 7"). Opening a topic should also not crash when the help list is empty.

Today `Help` is a `GList` with one row per entry of `ImanMIDlet.helpVector`, in vector order. When the left key or `FIRE` is pressed, `GFKeyPressed` looks up the selected entry twice with `elementAt(this.getSelectedIndex())`. It passes the entry's `content` and `title` strings to `HelpForm.show(String, String)`. That method clears the form, appends the decoded content, decodes, shapes and reverses the title, and makes the form current. After that the form knows nothing about which entry it shows. It has only two strings, so it cannot move to a neighbouring topic.

The form reacts to exactly one key. `isRightKey` returns to the list; everything else is ignored. Reading the topics in turn therefore means right, down, left, repeated for each topic. On a phone keypad that is tedious, and nothing on screen shows how many topics remain.

The core of the fix is that the form must remember the position of the topic it shows within `helpVector`. I give `HelpForm` an `int index` field and a new `show(int)` entry point. It validates the index against `ImanMIDlet.helpVector.size()`, fetches the `Item` once and records the position. The old `show(String, String)` stays with its signature, because another class in the package could reach it through the `form` field. It now sets `index` to -1, meaning "free text not taken from the vector", so stepping and the counter are switched off for such calls. The decoding, shaping and reversing body moves unchanged into a private `load` method that both entry points use, so the title is handled exactly as before.

`Help.GFKeyPressed` then calls `form.show(this.getSelectedIndex())`. This removes the duplicated `elementAt` lookups. It also closes a gap: if `helpVector` were empty, or the list reported no selection, the old code called `elementAt` with an index out of range and threw `ArrayIndexOutOfBoundsException` from the key handler. Now `show(int)` simply returns and the list stays on screen.

For the keys, I considered mapping Canvas `KEY_NUM4`/`KEY_NUM6` to previous and next. On many handsets those number keys also map to the LEFT/RIGHT game actions. If `isRightKey` goes through game actions, which is likely for a helper with that name, `KEY_NUM6` already means "back to list" today and must keep doing so. So I keep `isRightKey` as the first branch, untouched, and use `Canvas.KEY_POUND` for the next topic and `Canvas.KEY_STAR` for the previous one. These keys normally carry no game action. The left key does nothing in the form today, and on the list it means "go forward into the entry". So I also let `isLeftKey` advance to the next topic, which matches the right-to-left direction the list already uses. `FIRE` stays unused in the form.

These constants are static fields of `javax.microedition.lcdui.Canvas`, part of the MIDP library the file already imports from. `GForm` is probably a `Canvas` subclass, since the file compares against a bare `FIRE`. I still qualify the constants as `Canvas.KEY_POUND` and add the import, so the code does not depend on that inheritance.

Stepping is a small `step(int)` helper. It computes `index + delta` and calls `show(next)` only when the result lies in `0 .. size-1`, so the first and last topics are hard stops rather than wrapping. Wrapping from the last topic to the first would be confusing when the counter reads "7 / 7" and the next press shows "1 / 7". Stopping also avoids a needless reload. Calling `show(int)` while the form is already current clears the old text with `removeString`, appends the new one and calls `setCurrent(this)` again. That should be harmless. Whether `removeString` also resets the scroll offset is probably handled inside `GForm` and still has to be checked on a device. If it does not, a long topic followed by a short one could open scrolled down.

For orientation, the form's `paint` draws a counter centred near the bottom edge, `(index + 1) + " / " + size`. It uses the same white small font as the title and sits at `getHeight() - fontHeight - 2`. `paint` already translates the graphics back to the origin before drawing the title, so this position is in screen coordinates and does not move with the scrolled content. The counter is plain ASCII digits, so it skips the `ArabicUtils` shaping and reversing that the title needs. It is drawn only when `index >= 0`, so free-text calls look as they do now.

An example: `helpVector` holds seven items and the user opens the third row. Today the form shows item 2's text, `#` and `*` do nothing, and the only way on is right to go back. With the new code the form shows the same text and title, plus "3 / 7" at the bottom. Pressing `#` or left loads item 3 and shows "4 / 7". Pressing `*` twice from there shows "2 / 7". Pressing right still returns to the list.

A second case is the last topic. With "7 / 7" showing, pressing `#` computes index 7, which fails the `< size` check, so nothing happens. Likewise `*` on "1 / 7" computes -1 and is ignored.

One consequence is deliberate. Going back with the right key shows the list as it was left, with the originally opened row still selected, not the topic reached by stepping. `GList` exposes no setter for the selection that the file already uses, and I do not want to guess at one. The list stays consistent with what the user chose there, and the next left or `FIRE` reopens that row.

A test should pin down several points. Opening row *i* shows item *i* with counter "*i+1* / N". `#` and left advance by one and stop at N. `*` goes back and stops at 1. Right still returns to the list from any topic. An empty `helpVector` no longer throws on `FIRE`. A call to `show(String, String)` draws no counter and ignores the stepping keys.

@@ -4,6 +4,7 @@
 import MeltaNia.GList;
 import MeltaNia.GListener;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
@@ -49,8 +50,9 @@
 	public void GFKeyPressed(int key) 
 	{
 		// Left or fire opens the selected entry's content with its title.
+		// An index outside helpVector (empty list) is ignored by the form.
 		if(isLeftKey(key) || key==FIRE)
-			 form.show(((Item)ImanMIDlet.helpVector.elementAt(this.getSelectedIndex())).content, ((Item)ImanMIDlet.helpVector.elementAt(this.getSelectedIndex())).title);
+			 form.show(this.getSelectedIndex());
                 else if(isRightKey(key))
                 {
                         // Clear the selection before leaving for the main screen.
@@ -64,6 +66,8 @@
 class	HelpForm extends GForm implements GListener
 	{
 		Help list; String Title;
+		// Position of the shown topic in helpVector, -1 when the text did not come from it.
+		int index = -1;
 		public HelpForm(Help list) throws Exception 
 		{
 			// The parent used here is the enclosing Help's parent, so its aboutForm must already
@@ -75,6 +79,30 @@
 		}
 		
 		void show(String in, String Title)
+		{
+			this.index = -1;
+			load(in, Title);
+		}
+
+		// Shows the help topic at the given position of helpVector; other positions are ignored.
+		void show(int index)
+		{
+			if(index < 0 || index >= ImanMIDlet.helpVector.size())
+				return;
+			Item item = (Item)ImanMIDlet.helpVector.elementAt(index);
+			this.index = index;
+			load(item.content, item.title);
+		}
+
+		// Moves to a neighbouring topic, stopping at the first and last one.
+		private void step(int delta)
+		{
+			int next = index + delta;
+			if(next >= 0 && next < ImanMIDlet.helpVector.size())
+				show(next);
+		}
+
+		private void load(String in, String Title)
 		{
 			this.removeString();			
 			append(Windows1256.resolve(in.getBytes()), null);
@@ -98,6 +126,14 @@
 							- (g.getFont().getHeight() / 2),
 							Graphics.TOP | Graphics.HCENTER);
 			}
+			// Topic position, e.g. "3 / 7", near the bottom edge.
+			if (index >= 0) {
+				String position = (index + 1) + " / " + ImanMIDlet.helpVector.size();
+				g.drawString(	position, 
+							this.getWidth()/2, 
+							this.getHeight() - g.getFont().getHeight() - 2,
+							Graphics.TOP | Graphics.HCENTER);
+			}
 
 		}
 
@@ -107,6 +143,11 @@
 			{
                             Display.getDisplay(parent).setCurrent(list);
 			}
+			// Left or # goes to the next topic, * to the previous one.
+			else if(index >= 0 && (isLeftKey(key) || key == Canvas.KEY_POUND))
+				step(1);
+			else if(index >= 0 && key == Canvas.KEY_STAR)
+				step(-1);
 		}
 	}
 }
